The in-range notification is dismissed as soon as a single Wi-Fi scan comes back without its network. Scans are noisy: a weak or briefly silent access point often drops out of one scan and reappears in the next. Today that one gap dismisses the notification while the user is still near the network, and an empty scan does the same. The notification should stay until its network has been missing from several scans in a row. A scan that sees the network again should restart the count. Turning Wi-Fi off should still dismiss it at once.

When location permission is granted, the receiver reads the scan results. If the list is non-empty, it looks up the SSID stored under ssid_from_on_scan_notification and compares it against the results until one matches. If no result matches, it cancels notification 888 right away. If the list is empty and App.appContext is set, it cancels without looking at the recorded SSID. In both cases one scan decides everything. A scan is a snapshot of beacons heard during a short window, so an access point at the edge of range or on a busy channel can be missing from one scan and present in the next. The result is that the notification flickers away while the user is still next to the network.

I want a short memory across broadcasts. Each scan that misses the recorded network adds one to a counter, and the notification is cancelled only once the counter reaches a limit. I am setting the limit to 3 in a constant, MISSED_SCANS_BEFORE_CANCEL. A scan that contains the network clears the counter. Turning Wi-Fi off also clears it, and that still cancels immediately, because with the radio off there is no doubt that nothing is in range.

The counter cannot live in a field of the receiver. The wifiManager field survives only as long as this instance, and a manifest-registered receiver usually gets a fresh instance per broadcast. The program already keeps the recorded SSID in default SharedPreferences, so the counter goes there too. I use two new keys, on_scan_notification_missed_scans and on_scan_notification_missed_ssid. The existing ssid_from_on_scan_notification key is only read, never written, so whatever WiFiStateReceiver does with it keeps working.

Storing the SSID the count belongs to matters. WiFiStateReceiver can show a new notification for a different network while a count for the old one is still stored. Without the stored SSID, the new notification would inherit two old misses and vanish after one scan. The helper recordMissedScan therefore starts from zero whenever the stored SSID differs from the recorded one. When the limit is reached, it clears both keys and returns true, so the next notification starts fresh. resetMissedScans removes both keys and is used for the found case and for Wi-Fi off.

An empty scan now also counts as a miss for the recorded network, because that is where a flaky scan hurts most. This needs the empty branch to read the recorded SSID, which it does not do today. There is one case to decide: an empty scan with no SSID recorded. There is no network to wait for, so I keep today's immediate cancel there and keep the App.appContext check. A non-empty scan with no recorded SSID still returns without touching the notification or the counter, as before.

Take a recorded SSID of "Cafe" and a scan returning "Home" and "Office". Today the loop finds no match and cancels 888 at once. With the change, the counter becomes 1 for "Cafe", it is stored, and the notification stays. If the next scan contains "Cafe", both keys are removed and the count starts over. If the next two scans also lack it, the third miss brings the count to 3, the keys are cleared, and 888 is cancelled. An empty scan with nothing recorded cancels immediately both before and after the change.

I considered keeping a timestamp of when the network was last seen and using a time window instead. Scan intervals vary a lot with screen state and platform throttling, though, so counting scans tracks how much evidence there is better than wall-clock time does. One cost is that a found network causes a small preference write on every scan. I accept that because the write uses apply() and is cheap. The file header comment describes when the notification is cancelled, so it has to be updated, and the new code needs the SharedPreferences import.

Tests should pin down several things. Two misses followed by a hit never cancel. Three consecutive misses cancel exactly once and leave both keys cleared. Misses counted for one SSID do not carry over when a different SSID is recorded. Wi-Fi off cancels immediately and resets the count. An empty scan counts toward the limit when an SSID is recorded and cancels immediately when none is.

@@ -1,15 +1,18 @@
 /*
  * Cancels the in-range notification 888 on Wi-Fi scan broadcasts once it no longer applies.
  * WiFiStateReceiver shows that notification and records its SSID under
- * ssid_from_on_scan_notification. Here it is cancelled when Wi-Fi is off, when a scan finds
- * nothing, or when that SSID is absent from the results. It stays when its SSID is still seen or
- * when no SSID was recorded.
+ * ssid_from_on_scan_notification. Here it is cancelled at once when Wi-Fi is off or when a scan
+ * finds nothing and no SSID was recorded. When that SSID is absent from the results (or a scan is
+ * empty), it is cancelled only after MISSED_SCANS_BEFORE_CANCEL consecutive such scans, so a
+ * single scan missing a weak access point does not dismiss it. It stays when its SSID is still
+ * seen, which also restarts the count, or when a non-empty scan comes with no SSID recorded.
  */
 package in.jio.wifi;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
@@ -22,6 +25,10 @@
     List<ScanResult> scanResults;
     WifiManager wifiManager;
 
+    private static final int MISSED_SCANS_BEFORE_CANCEL = 3;
+    private static final String KEY_MISSED_SCANS = "on_scan_notification_missed_scans";
+    private static final String KEY_MISSED_SSID = "on_scan_notification_missed_ssid";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The WifiManager is fetched once per receiver instance from the application context and
@@ -31,6 +38,7 @@
                     .getSystemService(Context.WIFI_SERVICE);
         }
         if (!wifiManager.isWifiEnabled()) {
+            resetMissedScans(context);
             WiFiStateReceiver.cancelNotification(context, 888);
             return;
         }
@@ -44,26 +52,62 @@
                     ssidFromNotification = PreferenceManager.getDefaultSharedPreferences(context)
                             .getString("ssid_from_on_scan_notification", null);
                     if (ssidFromNotification != null) {
-                        boolean cancelNotification = true;
+                        boolean networkInRange = false;
                         for (ScanResult result : scanResults) {
                             // The SSID comparison is exact and case-sensitive.
                             if (result.SSID.equals(ssidFromNotification)) {
-                                cancelNotification = false;
+                                networkInRange = true;
                                 break;
                             }
                         }
-                        if (cancelNotification)
-                            //No such network available anymore
+                        if (networkInRange)
+                            resetMissedScans(context);
+                        else if (recordMissedScan(context, ssidFromNotification))
+                            //Network missing from enough consecutive scans
                             WiFiStateReceiver.cancelNotification(context,
                                     888);
                         return;
                     }
-                } else if (App.appContext != null) { //Scan results empty, cancel notification
-                    WiFiStateReceiver.cancelNotification(context, 888);
+                } else if (App.appContext != null) { //Scan results empty
+                    ssidFromNotification = PreferenceManager.getDefaultSharedPreferences(context)
+                            .getString("ssid_from_on_scan_notification", null);
+                    // Without a recorded network there is nothing to wait for; otherwise an empty
+                    // scan counts as one more scan missing that network.
+                    if (ssidFromNotification == null
+                            || recordMissedScan(context, ssidFromNotification))
+                        WiFiStateReceiver.cancelNotification(context, 888);
                 }
             }
         } else {
             Log.d("WiFiScanReceiver", "Location permission denied");
         }
     }
+
+    /**
+     * Counts one more consecutive scan without the given network and tells whether the
+     * notification should now be cancelled. The count starts over whenever the recorded network
+     * changes, and is cleared once the limit is reached.
+     */
+    private static boolean recordMissedScan(Context context, String ssid) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int missedScans = ssid.equals(preferences.getString(KEY_MISSED_SSID, null))
+                ? preferences.getInt(KEY_MISSED_SCANS, 0) : 0;
+        missedScans++;
+        if (missedScans >= MISSED_SCANS_BEFORE_CANCEL) {
+            resetMissedScans(context);
+            return true;
+        }
+        preferences.edit()
+                .putString(KEY_MISSED_SSID, ssid)
+                .putInt(KEY_MISSED_SCANS, missedScans)
+                .apply();
+        return false;
+    }
+
+    private static void resetMissedScans(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_MISSED_SSID)
+                .remove(KEY_MISSED_SCANS)
+                .apply();
+    }
 }
